The unknown-profile check opens the screen by hand with an "id" extra and expects ERROR with no data. Nothing shows that a known id opened the same way loads, so the check would probably still pass if the screen ignored the extra. The route is only followed for a profile that exists, and no check has a failing profile open beside a loaded one. Cover an unknown id reached through the route, and a known profile opened by hand that stays loaded while another one fails. Every present check should stay.

The class reaches the profile screen in two ways. The first test goes through Router.toProfile("pr1"), reads the started intent, checks its component name and builds the activity from it. The error test skips the router, writes an intent with "id" set to "nope", and waits for the profile load to reach ERROR before checking that its data is null. Each way is used with only one kind of id: the route with a known one, the hand-made intent with an unknown one.

That split is the weakness. A check that expects failure needs a matching case that succeeds under the same setup, or it can pass for the wrong reason. Suppose the activity read its id from an extra with a different key. The hand-built intent would then deliver no usable id, the load would probably fail, and the error test would be satisfied without "nope" ever having been asked for. As it stands, the test cannot tell "the server does not know this profile" from "the screen never received an id".

The missing half is to open "pr1" through the very same hand-made intent and require it to load. I don't want that as an isolated test, because it pairs naturally with another gap: nothing has two profile screens open at once. So one new test opens "pr1" by its extra, waits until the load has data and the name is on screen, then opens "nope" the same way and lets it fail. After that it requires the first screen to hold equal data and not to be in the ERROR state. If the two screens shared their load state, the second load would put the first one into ERROR or empty its data, and this test would notice.

The other gap is the route with an unknown id. The present comment says the intent is built by hand so that the id can be one the server does not know, but toProfile takes the id as an argument, so "nope" can go through it just as "pr1" does. A separate test for that covers the path a link to a missing profile would probably take, and it leaves the hand-built case standing. I prefer this to converting the existing test to the route, since that would lose the only check that bypasses the router.

With both ways now needed more than once, the setup has to move out of the test bodies. The routing sequence has an ordering that is easy to get wrong: idle, route, idle, and only then read the started intent. Copying it into a second test invites one copy to drift. I put it in openByRoute, together with the assertion on the component's class name, so the known-id test keeps that check and the unknown-id test gains it. The hand-made intent goes into openByExtra, with the id as its parameter. I keep the two apart instead of adding a flag, because which way in is used is the point of each test.

The values show the difference. Today "nope" by extra gives ERROR and null data, and that is the only evidence about the extra. Afterwards the same input must give the same outcome, while "pr1" by extra must give non-null data and the name in the view tree. If the key were wrong, the "pr1" wait would never be satisfied and the two-screen test would fail, which is the signal missing now. For the route, "pr1" still leads to the same activity and the same wait for the profile text, and "nope" must end in ERROR with null data.

The failure expectations also become one shared check, assertLoadFails, used by all three places where "nope" is opened. It waits on the state first and looks at the data only afterwards, the same order as today. A small reader, profileLoad, fetches the current value of the flow from the single ProfileDetailFragment each time it is called, so the waits see fresh values instead of one captured before the load finished.

In the two-screen test I wait for both data and text before remembering the loaded value. Waiting on the text alone would probably do, but the comparison depends on the data, so I make that condition explicit. I compare with assertEquals and not by identity, because a reload giving equal content would be harmless to the user. The extra check on the state matters because a load could switch to ERROR while keeping its old data, and the data comparison would miss that.

The opening comment has to follow, since it describes exactly one other test that builds the activity directly with an unknown id. It should now mention both ways in and the two-screen case. The only new import is assertNotEquals, from the JUnit Assert class already in use. What still has to be checked is that the stand-in server answers an unknown id the same way whichever way the screen was opened; I expect it does, as both should end in the same load.

@@ -2,13 +2,15 @@
  * Checks the profile detail screen against the local ApiServer without signing in. One test
  * follows Router.toProfile to the started activity and waits for the profile text. It then reads
  * the personality tab's view model for the order of comment ids and changes that order through the
- * sort control. The other test builds the activity directly with an unknown id and expects the
- * profile load to end in ERROR with no data.
+ * sort control. Two tests open an unknown id, one directly and one by the route, and expect the
+ * profile load to end in ERROR with no data. The last opens a known id directly, lets an unknown
+ * one fail beside it, and expects the known profile to stay loaded.
  */
 package pdb.app.user.profile
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,34 @@
         server.stop()
     }
 
-    @Test
-    fun profileShowsItsAnalysesInTheSortPicked() {
+    /** Follows the profile route for [id] and sets up the activity it starts. */
+    private fun openByRoute(id: String): ProfileDetailActivity {
         // Idles around the route so the start it causes is recorded before the intent is read.
         ShadowLooper.idleMainLooper()
-        Router.toProfile("pr1")
+        Router.toProfile(id)
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ProfileDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
+    /** Builds the activity by hand with an "id" extra, so the router plays no part. */
+    private fun openByExtra(id: String): ProfileDetailActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun ProfileDetailActivity.profileLoad() =
+        supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single().defaultViewModel.profileFlow.value
+
+    private fun assertLoadFails(activity: ProfileDetailActivity) {
+        waitFor { activity.profileLoad().state == unnamed.AdLoadState.ERROR }
+        assertEquals(null, activity.profileLoad().data)
+    }
+
+    @Test
+    fun profileShowsItsAnalysesInTheSortPicked() {
+        val activity = openByRoute("pr1")
         val root = activity.window.decorView
         waitFor { root.hasText("Frodo Baggins") && root.hasText("Frodo is an INFJ: a lonely duty carried for others.") }
         // Assumes the activity holds a single fragment whose children include exactly one
@@ -72,12 +92,23 @@
 
     @Test
     fun anUnknownProfileShowsTheErrorState() {
-        // Built by hand with an "id" extra instead of by routing, so the id can be one the server
-        // does not know.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity::class.java).putExtra("id", "nope")
-        val activity = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single()
-        waitFor { page.defaultViewModel.profileFlow.value.state == unnamed.AdLoadState.ERROR }
-        assertEquals(null, page.defaultViewModel.profileFlow.value.data)
+        assertLoadFails(openByExtra("nope"))
+    }
+
+    @Test
+    fun anUnknownProfileReachedByItsRouteShowsTheErrorState() {
+        assertLoadFails(openByRoute("nope"))
+    }
+
+    @Test
+    fun aFailedProfileLeavesAnOpenOneLoaded() {
+        // Loading "pr1" here also shows that the "id" extra is read, which a failing id cannot.
+        val known = openByExtra("pr1")
+        waitFor { known.profileLoad().data != null && known.window.decorView.hasText("Frodo Baggins") }
+        val loaded = known.profileLoad().data
+
+        assertLoadFails(openByExtra("nope"))
+        assertEquals(loaded, known.profileLoad().data)
+        assertNotEquals(unnamed.AdLoadState.ERROR, known.profileLoad().state)
     }
 }
